Whether a touch counts as a drag is decided by a fixed 15-pixel threshold on either axis. On high-density screens that is a very small physical distance, so a slightly unsteady tap meant to select a cell can start turning the scene instead. On low-density screens the same number is a fairly long distance. The host activity should be able to adjust this threshold, or match it to the platform's own touch slop for the display. Touch handling should stay exactly as it is today unless the threshold is changed.

Right now the ACTION_MOVE branch of onTouchEvent compares the distance from the press point, on each axis separately, against the literal 15. If either absolute difference is strictly greater, GameControl.dragging is set to true. From then on every move is passed to GameRenderer.drag. The number is written into the condition twice and again in the comment above it, and nothing outside the view can influence it. The screen's density is never taken into account, so the dead zone that separates a tap from a drag varies in physical size from one device to another.

What I want is a per-view threshold in pixels that defaults to 15, so behaviour stays unchanged until someone chooses otherwise. Alongside it the view needs a public setter, a getter, and a convenience method that applies the platform's scaled touch slop. The host already obtains the view through findViewById and holds it as a ScreenView, so it can call these methods right after lookup without any other changes. I am not making the density-aware value the default. That would change how existing gestures feel, and the task asks only for the possibility to adjust.

I considered scaling the 15 by the display density inside the condition. That would quietly redefine the unit for everyone. It would also be hard to reason about, because the threshold would then be neither the old pixel count nor the platform's own value. ViewConfiguration.getScaledTouchSlop is the value Android's built-in widgets use for the same tap-or-drag decision, so offering it as an opt-in keeps the game in line with the rest of the system. It needs an import of android.view.ViewConfiguration, which belongs to the platform the file already depends on, and getContext() from the view.

The threshold is kept in a float field initialised from a named constant. The ACTION_MOVE condition reads that field in both axis comparisons, still using a strict greater-than. The comment above the condition has to be rewritten: it currently says "more than 15 pixels", and that is now only true by default. I keep its worked example and label it as applying to the default.

For edge cases, a negative threshold would make the comparison true even for a move event with no movement, because an absolute value is never below zero. I clamp negatives to zero, which leaves the meaning "any movement drags". NaN would make both comparisons false forever and silently switch off dragging. Writing the guard as !(pixels >= 0) catches NaN as well and turns it into zero. Positive infinity passes the guard and effectively disables dragging. I leave that as a deliberate way to get a tap-only view. The field is read again on every move event. If the threshold changes during a press, the next move uses the new value. Once dragging is true the threshold no longer matters for that gesture, because the existing check skips the comparison. The setters are expected to be called from the UI thread, which is also where touch events arrive, so no synchronisation is needed.

Two examples with values. Take a press at (100, 200) followed by a move to (110, 216). With the default, the y difference of 16 exceeds 15 and dragging starts, exactly as now. Suppose the host calls useSystemDragThreshold and the platform reports 24 for the display. Then the same move does not start a drag, because neither 10 nor 16 exceeds 24, so the release falls through as a tap on the cell. A later move to (110, 225) gives a difference of 25, which is greater than 24, and dragging begins.

Nothing else in the handler changes. ACTION_DOWN still records the press point, calls GameRenderer.startDrag and clears dragging. ACTION_UP still publishes the release point with the flipped Y. The gameOver early return and the touchAction bookkeeping are left alone.

A test should check that a fresh view reports 15 from getDragThreshold. With the default, a move of exactly 15 on one axis must not drag and a move of 16 must. After setDragThreshold(30), a move of 20 must not drag. Setting -5 or NaN must leave the getter at 0. After useSystemDragThreshold, the getter must return the value ViewConfiguration gives for the view's context.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ScreenView extends GLSurfaceView
 {
@@ -23,6 +24,10 @@
 	private float downX = 0;
 	private float downY = 0;
 	private Vector2 touchPoint = new Vector2(0.0f, 0.0f);
+	// Distance in pixels the finger must travel from the press point on either axis before a move
+	// counts as a drag. The default keeps the long-standing fixed value.
+	private static final float DEFAULT_DRAG_THRESHOLD = 15.0f;
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	public ScreenView(Context context, AttributeSet attrs)
 	{
@@ -68,9 +73,10 @@
 			case MotionEvent.ACTION_MOVE:
 				touchPoint.x = touchX;
 				touchPoint.y = touchY;
-				// Dragging starts once the finger moves more than 15 pixels on either axis; down
-				// at (100, 200) then a move to (110, 216) starts it because 16 > 15.
-				if (!GameControl.dragging && ((Math.abs(touchX - downX) > 15) || (Math.abs(touchY - downY) > 15))) GameControl.dragging = true;
+				// Dragging starts once the finger moves more than dragThreshold pixels on either
+				// axis; with the default of 15, down at (100, 200) then a move to (110, 216) starts
+				// it because 16 > 15.
+				if (!GameControl.dragging && ((Math.abs(touchX - downX) > dragThreshold) || (Math.abs(touchY - downY) > dragThreshold))) GameControl.dragging = true;
 				if (GameControl.dragging) GameRenderer.drag(touchPoint);
 			break;
 			case MotionEvent.ACTION_UP:
@@ -87,4 +93,24 @@
 
 		return true;
 	}
+
+	// Sets how far, in pixels, a press must move on either axis before it drags the scene.
+	// Negative or non-numeric values are treated as zero, so any movement drags.
+	public void setDragThreshold(float pixels)
+	{
+		if (!(pixels >= 0)) pixels = 0;
+		dragThreshold = pixels;
+	}
+
+	public float getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	// Uses the platform's touch slop for this display, which scales with screen density, as the
+	// drag threshold.
+	public void useSystemDragThreshold()
+	{
+		setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
 }
